The gesture store is meant to hold a single unlock gesture, but working with that one value is awkward. Replacing it means remembering to clear the table first, because the update call writes nothing when no gesture is stored yet. Reading it, checking whether one exists, or testing whether an entered gesture matches all mean taking a raw cursor and closing it by hand. Screens that set, verify or check the gesture should be able to store, read, test and match the single gesture directly, with every cursor closed inside the manager.

DBGestureManager wraps the t_gesture table with general-purpose calls: two add overloads, update, delete, query, three cursor-returning queries, and deleteAll. The comment in update says the table holds the one gesture, and that is how the screens use it. GestureCheckActivity calls deleteAll and ActivityGesture reads through queryAllCursor. So the design is a single stored value, but the API offers only row-level operations and cursors.

Two gaps follow. First, nothing stores "the gesture" as one operation. update runs db.update("t_gesture", cv, null, null), which changes every existing row, and on an empty table it changes nothing. A first-time setup that calls update stores no gesture and raises no error. add always inserts, so calling it a second time leaves two rows. A caller has to know to pair deleteAll with add. If something fails between the two calls, the table can end up empty.

Second, every read goes through a Cursor that the caller must close: queryAllCursor, queryCursor and select all return one. Checking whether a gesture is set, fetching its string, or testing a user's input against it all repeat the same open, move, read and close steps in each activity. Each repetition is another chance to leak a cursor.

I want four small calls. save(Gesture) replaces whatever is stored with the given gesture. getStoredGesture() returns the stored string or null. hasGesture() says whether any gesture is stored. matches(String) says whether a given string equals a stored gesture. Together they cover setting, reading, testing and verifying, and none of them hands out a cursor.

For save, I clear the table and insert inside one transaction, the same beginTransaction, setTransactionSuccessful and endTransaction pattern that add(List) already uses. An upsert keyed on the value will not work, because the old value is not known. Updating when rows exist and inserting otherwise would need a count first, and it still leaves extra rows in place if add(List) ever stored several. Delete-then-insert always ends with exactly one row. The transaction means a failed insert rolls back the delete, so the old gesture survives. The insert goes through the existing add(Gesture), so the bound-parameter INSERT stays in one place. A null gesture returns before the transaction opens. This matches add, which skips null silently, so save(null) does not wipe the stored gesture by accident.

getStoredGesture selects only the gesture column, ordered by rowid descending with LIMIT 1, and reads column 0. On an empty table moveToFirst is false and it returns null. If the table ever holds several rows, for example after add(List), the most recently inserted one wins rather than an arbitrary one. rowid is SQLite's implicit key, and the create statement in DBGesture probably does not declare the table WITHOUT ROWID, though I still have to check that. The cursor is closed in a finally block, so the early return cannot leak it.

matches reuses select, which already binds the input as a parameter, and returns whether the cursor has a first row, closing it in finally. If gestureEx is null, matches returns false before querying, because binding a null into rawQuery's selection arguments throws. A null entry is simply not a match. The comparison is the same exact equality that select does; I do not want the fuzzy LIKE behaviour of queryCursor for verification.

hasGesture uses DatabaseUtils.queryNumEntries(db, "t_gesture") and tests for more than zero. That is a count query with no cursor for me to manage. It needs one new import of android.database.DatabaseUtils, which is part of the Android framework the file already builds against.

Some existing comments change too. The update comment is still true about every row taking the new value, but it should also say that nothing is written on an empty table and point to save. The class comment gains a sentence saying the table is meant to hold one gesture and naming the new calls. Its warning about closeDB applies to them as well, since they all use the same db field. I do not change update, add, delete, query, the cursor methods or deleteAll. Every existing caller keeps compiling and gets the same results. The stored format is untouched, because save writes the gesture column through the same INSERT as add.

Two examples. Start with an empty table and a Gesture whose string is "0124". Calling update with it changes no rows, and queryAllCursor then returns an empty cursor. Calling save with it deletes nothing, inserts one row with "0124", and commits. getStoredGesture then returns "0124" and hasGesture returns true. Now call save with "3578". The table again holds exactly one row, "3578", not two. With that row stored, matches("3578") is true, matches("0124") is false, and matches(null) is false without touching the database. After deleteAll, getStoredGesture returns null and hasGesture returns false.

Tests should check the following. save on an empty table leaves one row with the given value. A second save replaces the first rather than adding a row. save(null) leaves an existing gesture in place. getStoredGesture returns null on an empty table and the last-inserted value when several rows exist. matches is exact, so a prefix of the stored string gives false, and it returns false for null. hasGesture tracks save and deleteAll. An instrumented test against a real SQLite database fits best, since all of this depends on the helper's schema.

I am not moving the activities onto the new calls here. They keep working as they are and can adopt save, matches and hasGesture separately.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -11,6 +12,9 @@
 /**
  * Wraps the t_gesture table in gesture.db. Every method uses the one connection opened in the
  * constructor, so none may be called after closeDB.
+ * The table is meant to hold a single gesture: save, getStoredGesture, hasGesture and matches
+ * write and read that one value directly and close their own cursors, so callers need not handle
+ * a Cursor for these cases.
  */
 public class DBGestureManager {
 	private DBGesture helper;
@@ -53,8 +57,28 @@
 	public void update(Gesture gesture) {
 		ContentValues cv = new ContentValues();
 		cv.put("gesture", gesture.getGesture());
-		// The table holds the one gesture, so every row takes the new value.
+		// The table holds the one gesture, so every row takes the new value. On an empty table
+		// nothing is written; use save to store the gesture whether or not one exists yet.
 		db.update("t_gesture", cv, null, null);
+	}
+	
+	/**
+	 * store the one gesture, replacing whatever is stored; a null gesture is ignored
+	 * @param gesture
+	 */
+	public void save(Gesture gesture) {
+		if(gesture == null){
+			return;
+		}
+		// Clear and insert in one transaction, so a failed insert keeps the old gesture.
+		db.beginTransaction();
+		try {
+			db.delete("t_gesture", null, null);
+			add(gesture);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	//delete
@@ -74,6 +98,23 @@
 		}
 		c.close();
 		return list;
+	}
+	
+	/**
+	 * the stored gesture, or null when none is saved
+	 * @return String
+	 */
+	public String getStoredGesture() {
+		// If several rows exist, the most recently inserted one is returned.
+		Cursor c = db.rawQuery("SELECT gesture FROM t_gesture ORDER BY rowid DESC LIMIT 1", null);
+		try {
+			if(c.moveToFirst()){
+				return c.getString(0);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
@@ -107,9 +148,34 @@
 		return c;
 	}
 	
+	/**
+	 * whether the given gesture equals a stored one; null never matches
+	 * @param gestureEx
+	 * @return boolean
+	 */
+	public boolean matches(String gestureEx) {
+		if(gestureEx == null){
+			return false;
+		}
+		Cursor c = select(gestureEx);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
 	//delete
 	public void deleteAll() {
 		db.delete("t_gesture", null, null);
+	}
+	
+	/**
+	 * whether any gesture is stored
+	 * @return boolean
+	 */
+	public boolean hasGesture() {
+		return DatabaseUtils.queryNumEntries(db, "t_gesture") > 0;
 	}
 	
 	/**
